The photo path in CameraXActivity is harder to follow than its job requires. Swapping the progress indicator and the capture button is spelled out separately for each direction, and each failure branch repeats the same recovery steps. The captured frame is closed twice and stays open while the layout is drawn and saved. The saving and scaling helpers carry nullable parameters, split declarations and shadowed variables that serve no purpose. Simplify this path so that each step is stated once. Saved files, result extras, scaled sizes and messages must stay exactly as they are.

The work in this activity runs in one line: a press hides the button, a frame arrives, it is decoded and scaled, the layout is drawn, a file is written and a result is set. Several of those steps are expressed twice or in a roundabout way, so a small change to one of them needs care in several places. I want to tidy that line without changing what the user or the calling screen gets.

The first repetition is the capture state. The click handler sets progress to VISIBLE and button to INVISIBLE, while restoreCaptureButton sets the exact opposite pair. These are two halves of one state, yet nothing ties them together. If someone later adds a third view that has to be toggled, they must remember both spots. One private function with a Boolean parameter, setCapturing, holds the pair, and the click handler calls it with true.

The second repetition is recovery. When saveBitmap returns an empty path, the callback calls restoreCaptureButton and then shows a toast, and onError does the same with a different text. I put both steps in failCapture, which takes the message. The order stays the same, with the views first and the toast second, and the two texts 图片保存失败 and 拍照失败 are passed in unchanged. The Log.d call in onError stays where it is, because only that branch has an exception to log.

I considered keeping restoreCaptureButton as a thin wrapper around setCapturing(false). After this change its only user would be failCapture, so the wrapper would add a name without adding meaning. It is private, so removing it cannot affect any other class. The comment above the click listener mentions it by name, so that comment has to name failCapture instead.

The third issue is the lifetime of the ImageProxy. The whole body of onCaptureSuccess sits inside image.use, and image.close() follows it. Since use already closes the frame on every exit, including return@use, the explicit call is a second close with no effect of its own. The wide block also hides which step really needs the frame, and only the call to imageProxyToBitmap does.

So I narrow the block to that single call: image.use { imageProxyToBitmap(it) } yields the bitmap and closes the frame. The plane bytes are copied into an array before decoding, and the rotation is read inside the same function, so the resulting bitmap does not depend on the open frame. The remaining steps lose one level of indentation, and return@use becomes a plain return from the callback. The frame is also released before the layout is drawn and the JPEG is written, which is sooner than today. If a later step throws, the frame is already closed, so nothing leaks there.

An alternative is to delete only the trailing image.close() and leave the wide block alone. That removes the double close, but a reader would still have to check whether the drawing or saving code touches the frame. The narrow block answers that question by its shape, so I prefer it even though more lines move.

In saveBitmap, savePath and filePic are declared without values and assigned a few lines later, and both mBitmap and name are nullable. The only caller here passes the result of loadBitmapFromViewByCanvas and a concatenated string, and neither can be null. The nullable bitmap even needs a comment explaining that an empty file's path would be returned in that case. With non-null types that odd case cannot be written, and the comment about it goes away.

The output stream is also closed only on the straight path: if something throws before fos.close(), the stream stays open. Wrapping the FileOutputStream in use closes it either way, and an IOException still propagates out of the block, probably to the existing handler that turns a failed write into an empty path. The separate flush() does nothing for a bare FileOutputStream, so I drop it. The exists() check before mkdirs() is redundant as well, because mkdirs() simply returns false when the folder is there. I keep the savePath string with its trailing slash, so the log line and the stored path read the same as before. The Boolean returned by compress is ignored today and remains ignored, because acting on it would be a change of behaviour.

The resize function copies its three parameters into shadowing variables, of which only image is ever reassigned, and then nests all its work in one condition. I invert that condition into an early return and let each branch build its scaled bitmap directly. The old names ratioWidth and ratioHeight suggest one ratio per axis, but they are the width-to-height ratios of the source and of the bounds. I call them sourceRatio and boundsRatio, so that the comparison reads correctly.

It is tempting to go further, because the caller always asks for half the width and half the height, and to replace the function with plain halving. That would not give identical sizes. For a 4001x3000 bitmap the bounds are 2000x1500, the source ratio is about 1.3337 and the bounds ratio is about 1.3333. The bounds ratio is not greater, so the width stays 2000 and the height is 2000 / 1.3337, about 1499.6, which truncates to 1499. Plain halving would give 1500. I therefore keep the same float arithmetic and truncation, and the new lines also give 2000x1499.

Two more inputs confirm the inversion. A 4000x3000 bitmap has equal ratios, so it takes the else branch and comes out as 2000x1500 under both versions. A bitmap one pixel wide has a maxWidth of 0; today the condition maxHeight > 0 && maxWidth > 0 fails and the source is returned, and in the new form maxWidth <= 0 returns the same source. The operands of the float division and multiplication are unchanged too, so no rounding can shift.

The failure sequence can be traced in the same way. Suppose saveBitmap returns an empty string. Today progress becomes INVISIBLE, button becomes VISIBLE, the toast shows 图片保存失败, and no result is set. In the new code failCapture("图片保存失败") does those same things and return leaves the callback before setResult. On success the result still carries image, type and position. The screen can be started with type "bjqy" and position 2, and those two values still have to travel back untouched.

A test should pin the observable results and leave the helper names alone. After a press, the progress is visible and the button is not. After a capture error or a failed save, the reverse holds, the matching toast appears and the activity has not finished. After a good capture, the frame is closed, the result is RESULT_OK with all three extras, and the file exists at the returned path. For scaling, the 4000x3000 and 4001x3000 cases are worth keeping, because the second one guards against someone swapping in plain halving later.

@@ -72,11 +72,10 @@
         }
 
         // Hiding the button while the progress shows stops a second capture from starting;
-        // restoreCaptureButton undoes this on each failure path.
+        // failCapture undoes this on each failure path.
         viewBinding!!.button.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                viewBinding!!.progress?.visibility = View.VISIBLE
-                viewBinding!!.button.visibility = View.INVISIBLE
+                setCapturing(true)
                 takePicture()
             }
         })
@@ -142,55 +141,56 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     super.onCaptureSuccess(image)
-                    image.use {
-                        val bitmap = imageProxyToBitmap(image)
-                        // For example, a 4000x3000 frame asks for 2000x1500; the bounds have the
-                        // same ratio, so resize returns exactly 2000x1500.
-                        viewBinding!!.image.setImageBitmap(
-                            resize(
-                                bitmap,
-                                bitmap.width / 2,
-                                bitmap.height / 2
-                            ) //宽高各按一半等比压缩
-                        )
-                        // Draws the layout as it is now, so the saved picture holds the photo
-                        // together with the text labels over it.
-                        val bit = loadBitmapFromViewByCanvas(viewBinding!!.relative)
-                        // The name joins epoch milliseconds with getRandomNum, whose UUID part
-                        // keeps two names apart even within the same millisecond.
-                        val imageUrl = "IMG_" + Date().time + getRandomNum()
-                        // saveBitmap returns an empty string when writing fails, and the capture
-                        // button comes back so the user can try again.
-                        val path = saveBitmap(this@CameraXActivity, bit, imageUrl)
-                        if (path.isEmpty()) {
-                            restoreCaptureButton()
-                            Toast("图片保存失败")
-                            return@use
-                        }
-                        val intent = Intent().apply {
-                            putExtra("image", path)
-                            putExtra("type", this@CameraXActivity.type)
-                            putExtra("position", position)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
+                    // Only the decoding needs the frame, and it copies the bytes, so the frame is
+                    // closed before the drawing and saving start.
+                    val bitmap = image.use { imageProxyToBitmap(it) }
+                    // For example, a 4000x3000 frame asks for 2000x1500; the bounds have the
+                    // same ratio, so resize returns exactly 2000x1500.
+                    viewBinding!!.image.setImageBitmap(
+                        resize(bitmap, bitmap.width / 2, bitmap.height / 2) //宽高各按一半等比压缩
+                    )
+                    // Draws the layout as it is now, so the saved picture holds the photo
+                    // together with the text labels over it.
+                    val bit = loadBitmapFromViewByCanvas(viewBinding!!.relative)
+                    // The name joins epoch milliseconds with getRandomNum, whose UUID part
+                    // keeps two names apart even within the same millisecond.
+                    val imageUrl = "IMG_" + Date().time + getRandomNum()
+                    // saveBitmap returns an empty string when writing fails, and the capture
+                    // button comes back so the user can try again.
+                    val path = saveBitmap(this@CameraXActivity, bit, imageUrl)
+                    if (path.isEmpty()) {
+                        failCapture("图片保存失败")
+                        return
                     }
-                    image.close()
+                    val intent = Intent().apply {
+                        putExtra("image", path)
+                        putExtra("type", this@CameraXActivity.type)
+                        putExtra("position", position)
+                    }
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
                     Log.d("TAG", "onError: $exception")
-                    restoreCaptureButton()
-                    Toast("拍照失败")
+                    failCapture("拍照失败")
                 }
 
             })
     }
 
-    private fun restoreCaptureButton() {
-        viewBinding!!.progress?.visibility = View.INVISIBLE
-        viewBinding!!.button.visibility = View.VISIBLE
+    /**
+     * While a capture runs the progress shows and the button is hidden; otherwise the reverse.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        viewBinding!!.progress?.visibility = if (capturing) View.VISIBLE else View.INVISIBLE
+        viewBinding!!.button.visibility = if (capturing) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun failCapture(message: String) {
+        setCapturing(false)
+        Toast(message)
     }
 
 
@@ -231,25 +231,17 @@
         return bmp
     }
 
-    private fun saveBitmap(context: Context, mBitmap: Bitmap?, name: String?): String {
+    private fun saveBitmap(context: Context, mBitmap: Bitmap, name: String): String {
         Log.d("Save Bitmap", "Ready to save picture")
-        val savePath: String
-        val filePic: File
         // Goes to a folder under the app's private files directory, created on the first save.
-        savePath = context.filesDir.toString() + "/images/"
+        val savePath = context.filesDir.toString() + "/images/"
         Log.d("Save Bitmap", "Save Path=$savePath")
-        val fileDir = File(savePath)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        filePic = File(savePath, name)
+        // Does nothing when the folder is already there.
+        File(savePath).mkdirs()
+        val filePic = File(savePath, name)
         try {
-            val fos = FileOutputStream(filePic)
-            // JPEG quality 80; with a null bitmap nothing is written, yet the empty file's path is
-            // still returned.
-            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            // JPEG quality 80; use closes the stream even when writing to it throws.
+            FileOutputStream(filePic).use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             Log.d("Save Bitmap", "The picture is save to your phone!")
             try {
                 // Also adds a copy to the shared image store; a FileNotFoundException there is
@@ -283,28 +275,20 @@
      * @param maxHeight 最大高度
      */
     private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var image = image
-        var maxWidth = maxWidth
-        var maxHeight = maxHeight
         // If either bound is zero or negative, the source is returned unchanged.
-        if (maxHeight > 0 && maxWidth > 0) {
-            val width = image.width
-            val height = image.height
-            val ratioWidth = width.toFloat() / height
-            val ratioHeight = maxWidth.toFloat() / maxHeight
-            var newWidth = maxWidth
-            var newHeight = maxHeight
-            // For example, a 4000x3000 source has a ratio of 1.333 and 1000x1000 bounds have 1.0;
-            // that is not greater, so the width stays 1000 and the height becomes 1000 / 1.333 =
-            // 750.
-            if (ratioHeight > ratioWidth) {
-                newWidth = (newHeight * ratioWidth).toInt()
-            } else {
-                newHeight = (newWidth / ratioWidth).toInt()
-            }
-            image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
-        }
-        return image
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return image
+        }
+        val sourceRatio = image.width.toFloat() / image.height
+        val boundsRatio = maxWidth.toFloat() / maxHeight
+        // For example, a 4000x3000 source has a ratio of 1.333 and 1000x1000 bounds have 1.0;
+        // that is not greater, so the width stays 1000 and the height becomes 1000 / 1.333 =
+        // 750.
+        return if (boundsRatio > sourceRatio) {
+            Bitmap.createScaledBitmap(image, (maxHeight * sourceRatio).toInt(), maxHeight, true)
+        } else {
+            Bitmap.createScaledBitmap(image, maxWidth, (maxWidth / sourceRatio).toInt(), true)
+        }
     }
 
     fun getRandomNum():String{
